Constructor arguments get file references only when the call names the very class that declares the attributed constructor. If Foo marks a constructor parameter with the FileReference attribute, `new Foo('a.txt')` passes the cheap name check. A subclass or trait user that inherits the constructor is rejected, and so are an import alias, `new self`, `new static`, `new parent` and explicit calls such as `parent::__construct('a.txt')`. All of these should pass whenever they can reach an attributed constructor. Classes that declare their own unmarked constructor should still be rejected, and so should inherited cases during indexing.

The cheap check decides from names alone whether a call deserves real resolution. For a ClassReference it lowercases the written name and looks it up in `constructorClassNames`. That set is filled in the attribute walk, where a `__construct` with an attributed parameter is recorded under the name of its enclosing class. So the set contains only declaring classes, while PHP code often instantiates a class that merely inherits its constructor.

Take a class Foo whose constructor has an attributed `$path`, and a class Child that extends Foo and declares no constructor. The set is then {"foo"}. For `new Foo('a.txt')` the lookup key is "foo" and the check passes. For `new Child('a.txt')` the key is "child", the lookup fails, and the call is rejected before anyone asks what its constructor is. With the new walk, Child is looked up by its FQN, has no own constructor, and leads to Foo, whose lowercased name is in the set, so the answer is true.

Explicit constructor calls fail for a different reason. `parent::__construct('a.txt')` is a MethodReference, so it is checked against `methodNames` with the key "__construct". The `when` in the attribute walk tests for the constructor name before it tests for Method, so a constructor never reaches `methodNames`. That branch therefore returns false for every explicit constructor call, even one that targets an attributed constructor directly.

The remaining forms fail because the written name is not a declared class name. `new self`, `new static` and `new parent` look up those keywords, and no class can be called by them. An alias introduced with `use Foo as Bar` probably yields the written name "Bar", which is not in the set either. All of these cases need the same thing: find the class the reference stands for, then ask which constructor that class uses.

One option is to expand `constructorClassNames` with all subclasses and trait users when the set is computed. The lookup would stay a pure set test, but the cached value would then depend on the class hierarchy, while its cache follows the attribute index. A new `class Child extends Foo` need not touch any attribute, so the expanded set could go stale. Tracking hierarchy changes as well would mean recomputing every subclass of a popular base class over and over. I prefer to leave the cached data as it is and walk upwards from the class at the call.

Another option is to let every constructor call through as soon as any attributed constructor exists. That is correct but gives up the filter: one attributed constructor in a library would send every `new` expression with a string argument to full target resolution. The upward walk costs a few class lookups and never inspects parameters or attributes. It also runs only when the set is non-empty and the direct name lookup has already failed, so calls that match today keep their fast path.

The walk starts from all classes that share the reference's FQN, because a project can declare the same class more than once. For each class it first tests the lowercased name against the set. If the name is absent and the class has its own constructor, that constructor hides anything above it, so this branch ends. Otherwise the walk continues into the class's traits and its superclass. A set of visited classes keeps a cyclic hierarchy in half-written code from looping forever.

The walk is deliberately a little generous. If a trait supplies an unmarked constructor and the superclass has a marked one, PHP uses the trait's, yet the walk still visits the superclass and returns true. The set also stores short names, so an unrelated Foo in another namespace matches, as it already does today. Both cases only cost a later resolution that finds no attribute. A wrong rejection is worse, because nothing after the check can undo it.

For the keywords, the starting point is the enclosing class. `self` and `static` start at that class, and `parent` starts at its superclass. Inside a trait the real class is whichever one uses the trait, which the name check cannot know, so there it returns true and leaves the decision to target resolution. Outside any class the keywords have no meaning and the answer is false. `new static` may of course create a subclass at run time, but the enclosing class is the only type known at the call.

An explicit constructor call reuses the same logic on its qualifier. Suppose Child now declares its own unmarked constructor and calls `parent::__construct('a.txt')` inside it. Today the key "__construct" is missing from `methodNames`, so the result is false. Under the new logic the qualifier "parent" leads from Child to Foo, and the result is true. In the same class, `new self('a.txt')` starts at Child, meets Child's own unmarked constructor, and stays false. If the qualifier is an expression such as `$this`, its class is not available by name, so the call passes whenever some attributed constructor exists.

Dumb mode needs care. The owner names are computed inside `ignoreDumbMode`, so the name check can answer during indexing, but the class lookups in the walk need indexes that may be incomplete then. I return false after the direct name lookup fails and before any class lookup, so an inherited constructor gives the same answer during indexing as it does now. A direct match still passes as before. An explicit call through an expression qualifier can pass without any lookup, which is acceptable for a check that only says a call may qualify.

The recorded data keeps its shape. An attributed constructor in a trait is already stored under the trait's name, which is exactly what the walk needs when it visits a class's traits. The literal "__construct" now matters in two places that must agree, the recording and the lookup, so it becomes a shared constant. The header and the KDoc need updating too, because they describe the check as a plain comparison of the call name.

Two points outside this logic still have to be checked. Target resolution probably already follows inherited and trait constructors, since the later step depends on it, but a test should confirm that `new Child('a.txt')` ends up with a reference and not only with a passing name check. Any code that calls `mayContributeFileReferences` from a place where index access is forbidden would now be a problem for constructor calls, so its call sites deserve a quick look.

Tests should cover an inherited constructor over one and two levels, a constructor supplied by a trait, an aliased import, each of the three keywords, and `parent::__construct`. The negative cases matter just as much: a subclass with its own unmarked constructor must stay rejected, and so must any class when no constructor carries the attribute. One more test should check that an inherited constructor is rejected in dumb mode without an index exception. Adding an `extends Foo` clause to an existing class and repeating the check would show that no stale hierarchy is kept.

@@ -2,7 +2,9 @@
  * Decides whether a string argument of a PHP call should get file references because the called
  * parameter carries the FileReference attribute. The cheap check mayContributeFileReferences
  * compares the lowercased call name with a project-wide set of owner names. That set is built from
- * the attribute stub index and cached until that index changes. Only if the check passes does
+ * the attribute stub index and cached until that index changes. Constructor calls whose class name
+ * is not in the set are followed up the class hierarchy, because the constructor may be inherited
+ * from an attributed class or come from an attributed trait. Only if the check passes does
  * isFileReferenceParameter resolve the call targets and look for the attribute on the mapped
  * parameter. PATTERN selects the string literals that can be such arguments, and isAbsolutePath
  * tests path text independent of separator style.
@@ -28,6 +30,7 @@
 import com.intellij.psi.util.CachedValuesManager
 import com.intellij.util.PathUtil
 import com.intellij.util.indexing.DumbModeAccessType
+import com.jetbrains.php.PhpIndex
 import com.jetbrains.php.PhpWorkaroundUtil
 import com.jetbrains.php.lang.inspections.type.PhpParamsInspection
 import com.jetbrains.php.lang.psi.PhpPsiUtil
@@ -84,7 +87,13 @@
  * Lightweight check that avoids attribute resolution.
  *
  * Returns false when the Registry flag is off or when the referenced name
- * doesn't appear among the owners of FileReference attributes in the project.
+ * doesn't lead to any owner of FileReference attributes in the project.
+ *
+ * Functions and methods are compared by name only. A constructor call also matches when its class
+ * inherits the constructor from an owner or gets it from an owner trait. That part needs indexes,
+ * so in dumb mode a class matches only by its own name.
+ *
+ * A true result is only a hint: the called parameter may still lack the attribute.
  */
 fun mayContributeFileReferences(owner: ParameterListOwner): Boolean {
   // The feature stays off unless this Registry key is enabled.
@@ -106,16 +115,64 @@
   // Nameless references of other kinds never match.
   if (name.isNullOrEmpty()) return reference is FunctionReference && fileReferenceOwners.hasAnonymousOwner
 
-  // Each reference kind checks only its own set. For example, a ClassReference named Foo matches
-  // when some Foo::__construct parameter was indexed.
+  // Each reference kind checks only its own set. Constructors are recorded by class name, so an
+  // explicit call such as parent::__construct() is checked through its qualifier, not as a method.
   return when (reference) {
-    is MethodReference -> name in fileReferenceOwners.methodNames
+    is MethodReference ->
+      if (name == CONSTRUCTOR_NAME) canExplicitCallReachConstructorWithAttribute(reference, fileReferenceOwners)
+      else name in fileReferenceOwners.methodNames
     is FunctionReference -> name in fileReferenceOwners.functionNames
-    is ClassReference -> name in fileReferenceOwners.constructorClassNames
+    is ClassReference -> canReachConstructorWithAttribute(reference, fileReferenceOwners)
     else -> false
   }
 }
 
+private fun canExplicitCallReachConstructorWithAttribute(
+  reference: MethodReference,
+  fileReferenceOwners: FileReferenceOwners
+): Boolean {
+  if (fileReferenceOwners.constructorClassNames.isEmpty()) return false
+
+  // The class of a qualifier like $this is not known by name, so the decision is left to the
+  // resolve that follows this check.
+  val qualifier = reference.classReference as? ClassReference ?: return true
+  return canReachConstructorWithAttribute(qualifier, fileReferenceOwners)
+}
+
+/**
+ * Whether the constructor used by the class behind [classReference] may have an attributed
+ * parameter. The constructor can be declared by that class, inherited, or supplied by a trait.
+ */
+private fun canReachConstructorWithAttribute(
+  classReference: ClassReference,
+  fileReferenceOwners: FileReferenceOwners
+): Boolean {
+  if (fileReferenceOwners.constructorClassNames.isEmpty()) return false
+
+  val name = classReference.name?.let { StringUtil.toLowerCase(it) } ?: return false
+  // A directly named owner needs no class lookup.
+  if (name in fileReferenceOwners.constructorClassNames) return true
+
+  // Everything below looks classes up in indexes.
+  if (DumbService.isDumb(classReference.project)) return false
+
+  if (name != PARENT_CLASS_NAME && name !in ENCLOSING_CLASS_NAMES) {
+    // The FQN takes imports into account, so an aliased class is found under its real name.
+    val fqn = classReference.fqn ?: return false
+    val classes = PhpIndex.getInstance(classReference.project).getAnyByFQN(fqn)
+    return mayUseConstructorWithAttribute(classes, fileReferenceOwners)
+  }
+
+  val enclosingClass = PhpPsiUtil.getParentOfClass(classReference, PhpClass::class.java) ?: return false
+  // Inside a trait these keywords mean the class that uses the trait, which is unknown here.
+  if (enclosingClass.isTrait) return true
+
+  val startClass = if (name == PARENT_CLASS_NAME) enclosingClass.superClass else enclosingClass
+  return mayUseConstructorWithAttribute(listOfNotNull(startClass), fileReferenceOwners)
+}
+
+// The cached owners name only the classes that declare an attributed constructor. Subclasses and
+// trait users are found at the call, so hierarchy changes do not have to invalidate this cache.
 private fun getFileReferenceOwners(project: Project): FileReferenceOwners {
   return CachedValuesManager.getManager(project).getCachedValue(project, CACHED_FILE_REFERENCE_ATTRIBUTE_OWNERS_KEY, {
     CachedValueProvider.Result.create(
@@ -150,8 +207,9 @@
       when {
         function.isClosure -> hasAnonymousOwner = true
         // A constructor of class Foo is recorded as foo in constructorClassNames, not as a method
-        // name.
-        functionName == "__construct" -> PhpPsiUtil.getParentOfClass(function, PhpClass::class.java)
+        // name. A trait is recorded under its own name. Classes that only inherit the constructor
+        // or use the trait are not recorded, they are matched by mayUseConstructorWithAttribute.
+        functionName == CONSTRUCTOR_NAME -> PhpPsiUtil.getParentOfClass(function, PhpClass::class.java)
           ?.let { constructorClassNames.add(StringUtil.toLowerCase(it.name)) }
 
         function is Method -> methodNames.add(functionName!!)
@@ -169,6 +227,36 @@
     constructorClassNames = constructorClassNames,
     hasAnonymousOwner = hasAnonymousOwner
   )
+}
+
+/**
+ * Walks from [startClasses] up through traits and superclasses until a class named among the
+ * constructor owners is found.
+ *
+ * The result may be true for a constructor without the attribute, for example when a trait
+ * constructor hides an attributed one of the superclass. The later resolve sorts such cases out.
+ */
+private fun mayUseConstructorWithAttribute(
+  startClasses: Collection<PhpClass>,
+  fileReferenceOwners: FileReferenceOwners
+): Boolean {
+  // Code being edited can contain cyclic inheritance, so every class is visited only once.
+  val visitedClasses = mutableSetOf<PhpClass>()
+  val pendingClasses = ArrayDeque(startClasses)
+
+  while (pendingClasses.isNotEmpty()) {
+    val phpClass = pendingClasses.removeFirst()
+    if (!visitedClasses.add(phpClass)) continue
+    if (StringUtil.toLowerCase(phpClass.name) in fileReferenceOwners.constructorClassNames) return true
+
+    // A constructor declared here hides the inherited ones, and it has no attributed parameter.
+    if (phpClass.ownConstructor != null) continue
+
+    pendingClasses.addAll(phpClass.traits)
+    phpClass.superClass?.let { pendingClasses.add(it) }
+  }
+
+  return false
 }
 
 private fun getPhpAttributeIndexModificationTracker(project: Project): ModificationTracker {
@@ -187,6 +275,13 @@
   }
 }
 
+// All names below are lowercased, like the names they are compared with.
+private const val CONSTRUCTOR_NAME = "__construct"
+private const val PARENT_CLASS_NAME = "parent"
+
+/** Keywords that refer to the class around them when used in place of a class name. */
+private val ENCLOSING_CLASS_NAMES = setOf("self", "static")
+
 private const val FILE_REFERENCE_REGISTRY_KEY = "php.enable.file.reference.attribute.contributor"
 private val CACHED_FILE_REFERENCE_ATTRIBUTE_OWNERS_KEY: Key<CachedValue<FileReferenceOwners>> =
   Key.create("php.file.reference.attribute.owners")
